Stream and URL lookups of the same resource can disagree. `readFileAsStream` checks the directory named by `LOCAL_PROPERTIES_DIR`, then the `opus` directory, then the working directory, and only then the classpath. `readFileAsURL` checks the working directory and then goes straight to the classpath. So a configuration file placed under the environment directory or under `opus` is opened by one call, while the other returns a bundled classpath copy or null.

The URL lookup should search the same places, in the same order, as the stream lookup. The search order should be defined once so the two cannot drift apart again.

Today `readFileAsStream` holds its whole search inline, in three near-identical blocks. The first runs only when `System.getenv("LOCAL_PROPERTIES_DIR")` is non-null and tries `serverDir + "/" + filename`. The second tries `useDir + "/" + filename` with `useDir` set to "opus". The third tries the bare `filename`. Each block checks `exists()`, opens a `FileInputStream` inside the same try/catch, wraps a `FileNotFoundException` in `IOInfrastructureException`, and returns. If all three miss, it logs and asks the class loader for the resource. Each block carries a copy of the open-and-wrap logic and its own log line.

`readFileAsURL` was written apart from this. Its own comment says that only the one name is checked on disk and that neither the environment directory nor opus is tried. It builds `new File(filename)`, returns `toURL()` if that exists, and otherwise returns `getResource(filename)` from the class loader.

The two public lookups therefore answer the same question differently. Take `LOCAL_PROPERTIES_DIR=/conf`, a file `/conf/app.properties`, no `app.properties` in the working directory, and a default `app.properties` packaged on the classpath.
- `readFileAsStream("app.properties")` opens `/conf/app.properties`.
- `readFileAsURL("app.properties")` skips `/conf` entirely and returns the URL of the packaged default. If nothing is packaged, it returns null.

Anyone who reads the same resource by URL, for example to hand it to a parser that resolves relative references, silently gets a different file from what the stream path would have given.

There is a second case where ordering alone causes the disagreement. Suppose `opus/holidays.xml` and `holidays.xml` both exist under the working directory.
- The stream lookup reaches the opus candidate first and opens `opus/holidays.xml`.
- The URL lookup never looks at opus and returns the URL for `holidays.xml` at the root.

The cause is structural. The search order lives in the body of one method and was never available to the other, so copying it by hand is the only way to keep them in step. That copying has not been done.

I want the ordered list of file-system candidates built in one private place, with both public methods walking that list. I will add a small private nested class, `Candidate`, that pairs a `File` with the phrase used when logging a match. A private method `fileSystemCandidates(filename)` returns the candidates in order:
- the environment directory, only when the variable is set;
- the opus directory;
- the bare name.

A second private method, `findOnFileSystem(filename)`, walks that list, logs the first one that exists, and returns its `File`, or null when none exists.

`readFileAsStream` then shrinks to three steps: find the file, open it with the existing wrapping of `FileNotFoundException`, otherwise fall through to the class loader as before. `readFileAsURL` keeps its shape. It only swaps its single `new File(filename)` for `findOnFileSystem(filename)` and its `exists()` test for a null test, and keeps `toURL()` and the classpath fallback exactly as they are.

There is an alternative the existing code suggests: paste the two extra blocks from `readFileAsStream` into `readFileAsURL`. I am not doing that. It would give a third and fourth copy of the same condition-and-path building, and the original drift would simply recur the next time a location changes.

I am also not folding `locateFile` into the shared list. It starts from `System.getProperty("weblogic.Name")` with an opus subdirectory under it, not from the environment variable. It also returns the path string exactly as it built it, and a test compares that string with `assertEquals`. Routing it through the shared helper would either change its first candidate or tempt me into returning `File.getPath()`. On some platforms that normalises the separators and would alter the string the test compares. It stays as it is.

The `Candidate` class carries a description alongside the file so the debug lines keep their wording. The root case still logs "found at root of weblogic domain or Eclipse Project", and the opus case still logs "found under [opus]".

The environment-directory case gets one correction in passing. The old message printed `serverDir + "/" + useDir`, claiming the file was under an opus subdirectory of that directory, but the path actually opened was `serverDir + "/" + filename` with no opus in it. Since the description is now built next to the path it describes, it reads "found under [/conf]" for the example above, which is where the file really was. No caller depends on debug text, so this is a correction, not a behavioural change.

For callers of `readFileAsStream`, nothing observable changes. `DOMUtils` and `JAXBUtils` both read their documents through it, and the test reads `psi_holiday_config.xml` through it. The search order, the environment variable, the relative paths, the wrapping of open failures in `IOInfrastructureException`, and the null result when the classpath also misses all stay the same. The stream is still the caller's to close.

The only path that now returns directly from inside the try instead of assigning `stream` first is equivalent. The local `stream` variable and the late-initialised `ClassLoader` go away because nothing needs them any more.

For `readFileAsURL`, the change is exactly the one the task asks for. In the first example it returns `file:/conf/app.properties` instead of the packaged default or null. In the second it returns the URL for `opus/holidays.xml` instead of the root copy. When only the bare name exists, it returns the same URL as before. When no candidate exists, it still goes to `getResource` and may still return null. `MalformedURLException` is still wrapped in `IOInfrastructureException`.

I keep the deprecated `File.toURL()` on purpose. Switching to `toURI().toURL()` would percent-encode spaces and other characters in the path, and that would change the URL string for existing callers without anyone asking for it.

A few edge cases:
- When the environment variable is set but the file is absent there, the first candidate simply fails `exists()` and the walk continues, exactly as the old `if` fell through.
- When the variable is unset, that candidate is never added, so there is no pointless check.
- An absolute `filename` still produces the odd `opus//...` candidate, which was already tried before.
- A candidate that exists but is a directory still makes the stream lookup throw wrapped from `FileInputStream`, as now. The URL lookup happily returns a directory URL, as it did for the bare-name case before.

Nothing is cached. `fileSystemCandidates` reads the environment on every call, so both lookups continue to see the file system as it is at call time.

The header comment at the top of the file says that `readFileAsStream` and `locateFile` each start from a configured directory and implies the URL lookup is different. That becomes false, so I will rewrite it:
- the stream and URL lookups share one list starting from the environment directory;
- `locateFile` starts from a system property and then tries opus and the working directory.

The comments inside both methods that describe their own search get the same treatment.

A test should pin down the agreement itself. Create `opus/<name>` under the working directory along with a different `<name>` at the root, then assert that `readFileAsURL(name)` has protocol `file` and points at the opus copy, and that reading the stream gives the same content. Remove the opus copy and the URL should move to the root file. Remove both and the URL should come from the classpath, or be null for a name that is nowhere. The environment-variable branch is harder to drive from a unit test because the process environment cannot be set from inside the JVM, so that one probably needs to be exercised by running with the variable set.

@@ -1,10 +1,11 @@
 /*
  * Resolves a resource name to a stream, a path or a URL by trying a fixed list of places in turn
- * and returning at the first one that exists. readFileAsStream and locateFile each start from a
- * directory named by the environment or a system property, then an opus directory under the
- * working directory, then the name itself relative to the working directory; only the stream and
- * URL lookups fall back to the classpath. Nothing is cached, so every call checks the file system
- * again.
+ * and returning at the first one that exists. readFileAsStream and readFileAsURL share one list of
+ * places: a directory named by the environment, then an opus directory under the working
+ * directory, then the name itself relative to the working directory. locateFile starts instead
+ * from a directory named by a system property, then tries the same opus and working-directory
+ * places. Only the stream and URL lookups fall back to the classpath. Nothing is cached, so every
+ * call checks the file system again.
  */
 package com.zaldevex.vida.util;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class locates resource files on the file system or on the classpath.
@@ -29,6 +32,66 @@
     
 
     /**
+     * One place on the file system where a resource may live, with the wording used to log it.
+     */
+    private static final class Candidate
+    {
+        private final File file;
+        private final String description;
+
+        Candidate(File file, String description)
+        {
+            this.file = file;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Lists, in the order they are tried, the file system places that readFileAsStream and
+     * readFileAsURL look at before the classpath. The environment directory is used as given,
+     * with no opus subdirectory: with LOCAL_PROPERTIES_DIR=/conf and filename app.properties,
+     * the first candidate is /conf/app.properties. Relative paths resolve against the JVM
+     * working directory, so opus/app.properties is looked for there.
+     */
+    private static List<Candidate> fileSystemCandidates(String filename)
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        String useDir = "opus";
+
+        // Read from the process environment, unlike locateFile, which uses a system property;
+        // when unset this place is skipped.
+        String serverDir = System.getenv("LOCAL_PROPERTIES_DIR");
+        if (serverDir != null)
+        {
+            candidates.add(new Candidate(new File(serverDir + "/" + filename),
+                                         "found under ["+serverDir+"]"));
+        }
+
+        candidates.add(new Candidate(new File(useDir + "/" + filename),
+                                     "found under ["+useDir+"]"));
+
+        candidates.add(new Candidate(new File(filename),
+                                     "found at root of weblogic domain or Eclipse Project"));
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that exists, or null when none does.
+     */
+    private static File findOnFileSystem(String filename)
+    {
+        for (Candidate candidate : fileSystemCandidates(filename))
+        {
+            if (candidate.file.exists())
+            {
+                LOG.debug("File ["+filename+"] "+candidate.description);
+                return candidate.file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The caller owns and must close the returned stream; when no file matches and the classpath
      * has no such resource, the result is null rather than an exception.
      */
@@ -36,71 +99,23 @@
         throws IOInfrastructureException    
     {
 
-        InputStream stream = null;
-        String useDir = "opus";
-        File inputFile = null;
-        // Read from the process environment, unlike locateFile, which uses a system property; when
-        // unset the first step is skipped. With LOCAL_PROPERTIES_DIR=/conf and filename
-        // app.properties, the first path tried is /conf/app.properties, with no opus subdirectory.
-        String serverDir = System.getenv("LOCAL_PROPERTIES_DIR");
+        File inputFile = findOnFileSystem(filename);
 
-        if (serverDir != null)
+        if (inputFile != null)
         {
-            //First check
-        
-            inputFile = new File(serverDir + "/" + filename);
-
-            if (inputFile.exists())               
-            {
-                LOG.debug("File ["+filename+"] found under ["+serverDir+"/"+useDir+"]");
-                // FileNotFoundException can still occur after exists() if the path is a directory
-                // or cannot be opened, and is rethrown wrapped in IOInfrastructureException.
-                try{stream = new FileInputStream(inputFile);}
-                catch(FileNotFoundException fnfe)
-                {
-                        throw new IOInfrastructureException (fnfe);
-                }
-                return stream;
-            }
-        }                   
-        //  If we got here .. then serverDir was null OR file was not found!
-        
-        ClassLoader classLoader = null;
-
-        // Relative paths resolve against the JVM working directory, so opus/app.properties is
-        // looked for there.
-        inputFile = new File(useDir + "/" + filename);
-
-        if (inputFile.exists())
-        {
-            LOG.debug("File ["+filename+"] found under ["+useDir+"]");
-            try{stream = new FileInputStream(inputFile);}
+            // FileNotFoundException can still occur after exists() if the path is a directory
+            // or cannot be opened, and is rethrown wrapped in IOInfrastructureException.
+            try{return new FileInputStream(inputFile);}
             catch(FileNotFoundException fnfe)
             {
                     throw new IOInfrastructureException (fnfe);
             }
-            return stream;
         }
 
-        
-        inputFile = new File(filename);
-        if (inputFile.exists())
-        {
-            LOG.debug("File ["+filename+"] found at root of weblogic domain or Eclipse Project");
-            try{stream = new FileInputStream(inputFile);}
-            catch(FileNotFoundException fnfe)
-            {
-                    throw new IOInfrastructureException (fnfe);
-            }
-            return stream;
-        }
-            
         LOG.debug("File ["+filename+"] loaded from ResourceLocator Classpath");
-        classLoader = ResourceLocator.class.getClassLoader();
+        ClassLoader classLoader = ResourceLocator.class.getClassLoader();
         // Reached only when all the file checks fail.
-        stream = classLoader.getResourceAsStream(filename);
-        
-        return stream;
+        return classLoader.getResourceAsStream(filename);
         
     }
     
@@ -148,7 +163,8 @@
     }
 
     /*
-     * Returns the URL of the file if it exists relative to the working directory,
+     * Returns the URL of the first file found in the same places, and in the same order, that
+     * readFileAsStream tries,
      * otherwise looks it up on the classpath.
      */
     
@@ -156,11 +172,11 @@
 
     File inputFile = null;
     
-    // Only this one name is checked on disk; neither the environment directory nor opus is tried.
-    inputFile = new File(filename);
-    if (inputFile.exists())
+    // The environment directory, opus and the name itself are checked on disk, as for
+    // readFileAsStream; the first match is logged where it is found.
+    inputFile = findOnFileSystem(filename);
+    if (inputFile != null)
     {
-        LOG.debug("File ["+filename+"] found at root of weblogic domain or Eclipse Project");
         try{return inputFile.toURL();}
         catch(MalformedURLException mue)
         {
